The hand and face fields of the password messages travel as plain ints, and every place that sends or reads them converts them with its own inline ternary or Direction lookup. The same hand mapping is spelled out four times and the face lookup twice, in two directions. A future change to one copy could silently disagree with the others and send players' requests to the wrong hand or face. The conversion should live in one place per direction and read clearly where it is used. The wire format, the record components the screen reads and all server behaviour must stay exactly as they are.

Today the hand a player used is turned into a number in two send methods, openPasswordItemSetup and openPasswordUpgrade, each with `hand == InteractionHand.MAIN_HAND ? 0 : 1`. On the server side, handleServer turns it back twice, once in the ITEM_SETUP branch and once in the BLOCK_UPGRADE branch, each with `message.hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND`. The face follows the same pattern. openPasswordBlock and openPasswordUpgrade both call `face.m_122411_()`, and handleServer calls `Direction.m_122376_(message.face)` in the upgrade branch and again just before `teleportPlayerOrOpenMenu`.

None of these copies is wrong today. The problem is that the pairing between encode and decode exists only by convention. The comment in openPasswordItemSetup even says the mapping is "the same mapping handleServer reads back", which is a promise kept by hand across four lines far apart in the file. If someone adjusts one ternary, the compiler cannot notice that the other three now disagree.

I want one small private helper per direction. One maps an InteractionHand to its wire index and one maps the index back. For the face there is the same pair around the Direction calls. On the server side, the reads belong on the message itself. SubmitPassword is a record, and records can carry extra methods without changing their components. So I give it two accessors that return the decoded InteractionHand and Direction, and handleServer reads `message.interactionHand()` and `message.direction()` instead of rebuilding them inline. The record keeps its int components `face` and `hand`. PasswordScreen reads `message.face()` and `message.hand()` from OpenPasswordScreen and passes them straight back through `submit`, so those int accessors must stay as they are.

I could change the record components themselves to InteractionHand and Direction and convert only in encode and decode. The code half suggests that, since encode and decode already sit beside each other. But the screen code reads the int accessors of OpenPasswordScreen and hands them to `submit(Target, BlockPos, int, int, String, String)`, and that signature is public. Retyping the components would break those callers or force a compatibility layer. Keeping ints on the wire records and adding decoding accessors is the least disruptive way to get a single point of truth.

I also leave OpenPasswordScreen without decoding accessors. Nothing on the client needs the hand or face as anything but the int it passes back, and adding unused methods there would be padding.

The decode direction must keep its exact leniency. The current ternary treats 0 as main hand and every other value as off hand. readUnsignedByte can deliver anything from 0 to 255, so a hand of 7 from a crafted packet lands on OFF_HAND today. The helper keeps `index == 0 ? MAIN_HAND : OFF_HAND` rather than checking for 1 explicitly. Otherwise a value of 7 would change meaning, and a throwing check would add a failure path the server does not have now.

The face decode likewise keeps calling `Direction.m_122376_` with the raw int. Whatever that lookup does with out-of-range values, it keeps doing, because the helper passes the value through untouched. On the encode side, `face.m_122411_()` moves into the helper unchanged, so the byte written for a given Direction is identical.

A worked example for the item path: a player right-clicks with a Hyperbox in the off hand. openPasswordItemSetup receives OFF_HAND. Today the ternary yields 1, the screen echoes 1, and handleServer's ternary gives OFF_HAND, so `player.m_21120_` reads the off-hand stack. After the change, the encode helper yields 1 for OFF_HAND, the wire carries 1, and `message.interactionHand()` returns OFF_HAND, so the same stack is read. With a main-hand click the value is 0 both times, giving MAIN_HAND.

For the upgrade path, take a main-hand tablet used on the north face. Today openPasswordUpgrade sends `face.m_122411_()` for NORTH and 0 for the hand. handleServer decodes the hand to MAIN_HAND, reads the tablet from it, and builds the BlockHitResult with `Direction.m_122376_` of that same int. Under the new lines the face index comes from the helper and `message.direction()` performs the identical lookup, so the event is posted with the same face, hand and position.

openPasswordBlock currently writes a literal 0 for the hand, with a comment saying only upgrades use it. I route it through the encode helper with InteractionHand.MAIN_HAND, which still produces 0, so the byte is identical. The reason is visible at the call site instead of being a bare number, and I rewrite the comment so it stays true.

The comment in openPasswordItemSetup about the hand mapping also has to change. It should now say that both directions go through the shared helpers instead of pointing at handleServer's inline copy. The comment on `submit` stays accurate, since it only asks that face and hand be passed back as delivered. The comment above the upgrade event construction describes tagging and posting, not decoding, so it needs nothing.

Nothing in the packet layout moves. encode and decode still write and read target, pos, face and hand in the same order and widths, and the string limit of 32 is untouched. That means VERSION does not need bumping. The packet registration order and the id counter are outside this concern and stay put.

The local variable names stay: `hand` in the two hand-reading branches and `face` in the upgrade branch. The rest of each branch reads exactly as before. In the teleport-or-menu tail there is now only a single use, so I pass `message.direction()` directly rather than keep a local that exists only to be passed on.

A test should pin down the round trip. For both InteractionHand values, encoding then decoding must return the original, and for every Direction, encoding then decoding through the record accessor must return the original. It should also fix the lenient edge: a SubmitPassword built with hand 7 must report OFF_HAND, matching what the old inline ternary produced. A byte-level check that the open-screen sends still write 0 or 1 for the hand and the same face index as before would guard the wire format.

@@ -79,21 +79,22 @@
 
     public static void openPasswordItemSetup(ServerPlayer player, InteractionHand hand) {
         // Item setup has no block, so a fixed position and face 0 fill those fields. The hand
-        // travels as 0 for main hand and 1 for off hand, the same mapping handleServer reads back.
+        // travels through handIndex, and the server reads it back through handFromIndex.
         CHANNEL.sendTo(new OpenPasswordScreen(Target.ITEM_SETUP, BlockPos.f_121853_, 0,
-                hand == InteractionHand.MAIN_HAND ? 0 : 1), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                handIndex(hand)), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     public static void openPasswordBlock(ServerPlayer player, BlockPos pos, Direction face, Target target) {
         // ITEM_SETUP would make the server read the held item instead of this block; hand is sent
-        // as 0 because only upgrades use it.
+        // as the main hand's index because only upgrades use it.
         if (target == Target.ITEM_SETUP) throw new IllegalArgumentException("Item setup is not a block target");
-        CHANNEL.sendTo(new OpenPasswordScreen(target, pos, face.m_122411_(), 0), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.sendTo(new OpenPasswordScreen(target, pos, faceIndex(face), handIndex(InteractionHand.MAIN_HAND)),
+                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     public static void openPasswordUpgrade(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
-        CHANNEL.sendTo(new OpenPasswordScreen(Target.BLOCK_UPGRADE, pos, face.m_122411_(),
-                hand == InteractionHand.MAIN_HAND ? 0 : 1), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.sendTo(new OpenPasswordScreen(Target.BLOCK_UPGRADE, pos, faceIndex(face),
+                handIndex(hand)), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
@@ -101,6 +102,28 @@
      */
     public static void forget(UUID playerId) {
         LAST_ATTEMPT.remove(playerId);
+    }
+
+    /**
+     * Wire index of a hand: 0 for the main hand and 1 for the off hand.
+     */
+    private static int handIndex(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? 0 : 1;
+    }
+
+    /**
+     * Reverse of handIndex. Only 0 means the main hand; every other value is read as the off hand.
+     */
+    private static InteractionHand handFromIndex(int index) {
+        return index == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private static int faceIndex(Direction face) {
+        return face.m_122411_();
+    }
+
+    private static Direction faceFromIndex(int index) {
+        return Direction.m_122376_(index);
     }
 
     /**
@@ -198,6 +221,20 @@
             if (player != null) AddonNetwork.handleServer(player, message);
             context.get().setPacketHandled(true);
         }
+
+        /**
+         * The hand this submission refers to, decoded from the wire index.
+         */
+        InteractionHand interactionHand() {
+            return handFromIndex(hand);
+        }
+
+        /**
+         * The clicked face this submission refers to, decoded from the wire index.
+         */
+        Direction direction() {
+            return faceFromIndex(face);
+        }
     }
 
     private static void handleServer(ServerPlayer player, SubmitPassword message) {
@@ -215,7 +252,7 @@
             return;
         }
         if (message.target == Target.ITEM_SETUP) {
-            InteractionHand hand = message.hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand hand = message.interactionHand();
             ItemStack stack = player.m_21120_(hand);
             // Returns silently unless the feature is on and the held item is a Hyperbox still
             // PASSWORD_PENDING, so a password that is already set cannot be replaced this way.
@@ -270,10 +307,10 @@
             return;
         }
         if (message.target == Target.BLOCK_UPGRADE) {
-            InteractionHand hand = message.hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand hand = message.interactionHand();
             ItemStack tablet = player.m_21120_(hand);
             if (!LockedHyperbox.isSizeUpgradeTablet(tablet)) return;
-            Direction face = Direction.m_122376_(message.face);
+            Direction face = message.direction();
             // The tablet is tagged, then a synthetic right click at the block centre is posted so
             // upgrade handling can run. The finally removes the tag even if a listener throws. A
             // cancelled event counts as handled; otherwise the player is told the upgrade is
@@ -292,8 +329,7 @@
             if (!cancelled) message(player, "message.locked_hyperbox.upgrade_unavailable");
             return;
         }
-        Direction face = Direction.m_122376_(message.face);
-        blockEntity.teleportPlayerOrOpenMenu(player, face);
+        blockEntity.teleportPlayerOrOpenMenu(player, message.direction());
     }
 
     private static void message(ServerPlayer player, String key) {
